climaiconOutlineContext picks the outline style from the background brightness, but the context it returns keeps the night mode of the context passed in. When a dark background is drawn while the device is in light mode, or the reverse, night-qualified resources resolved through that context belong to the wrong mode and can clash with the chosen outline. The returned context should report the night mode that fits the background, so style and resources agree. All other configuration values should stay as they are, and a context that already matches should keep its configuration.

climaiconOutlineContext receives a base context and the isDarkBackground flag. It selects R.style.ClimaiconCloudOutlineDark or R.style.ClimaiconCloudOutlineLight and returns a ContextThemeWrapper around the base context with that style. The flag therefore decides the theme and nothing else.

A ContextThemeWrapper without an override configuration uses the resources of its base, and those resources carry the base configuration, including the night bits of uiMode. Any colour, drawable or style value with a night qualifier is chosen by those bits, not by isDarkBackground. The two sources agree as long as the background follows the device mode. They disagree when the background has its own brightness, and the separate flag suggests that this is an expected case.

Take a base context whose uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x11, and pass isDarkBackground as true. Today the result has the dark outline style, yet its configuration still says 0x11, so a night-qualified colour resolves to its day value. With the override in place the same call reports 0x21, which is the normal type with UI_MODE_NIGHT_YES. In the opposite case, a base of 0x21 with a light background, the result stays at 0x21 today and becomes 0x11.

The wrapper already offers what is needed: applyOverrideConfiguration puts a configuration on top of the base one. I prefer it to calling createConfigurationContext on the base context, because that context would not carry the base theme, and I would still have to wrap it for the style. I also leave the selection of the two styles alone, since it correctly follows the flag. Another pair of styles would not help, because the qualifier lookup would still use the device mode.

Order matters here. applyOverrideConfiguration throws an IllegalStateException if the wrapper has already handed out its resources or has already been given an override. The function creates a new wrapper on every call, so applying the override directly after construction is safe. I read the current configuration from baseContext instead of from the wrapper, because asking the wrapper for its resources would trigger exactly that exception.

The override should carry only the UI mode. Copying the full base configuration would pin orientation, screen size and the rest to their values at that moment, while a sparse Configuration lets them come from the base. Two details need care. On older platform versions a new Configuration starts with a fontScale of 1, which would reset the user's font size, so I set fontScale to 0f, the value that means it is not set. The type bits of uiMode are kept, so a car or television type survives, and only the bits under UI_MODE_NIGHT_MASK are replaced.

If the night bits already match, there is nothing to override, and the function returns the plain wrapper just as it does now. A base of 0x11 with a light background therefore still reports 0x11 and keeps sharing the base resources. If the night bits are undefined, they match neither value, so the override applies and the background decides. One point still has to be checked on the oldest supported platform version: when the wrapper has resources of its own, old releases probably do not copy every app-defined attribute of the base theme. The outline style is applied afterwards and is not affected, but a drawable that reads other theme attributes deserves a look there.

A test should call climaiconOutlineContext with base configurations for both night modes and both values of the flag, and compare the night bits of the returned context's configuration with the flag. It should also use a base with a fontScale other than 1, for example 1.3, and assert that this value and the UI mode type come through unchanged in the mismatched cases. The signature and the Context return type remain the same, so callers need no change; what they can notice is the corrected night mode.

@@ -1,6 +1,7 @@
 /*
  * Resolves which cloud geometry an icon point's drawable uses, for the minimal icon set only, and
- * supplies a themed context for drawing the cloud outline. Icon points are mapped to drawables
+ * supplies a context for drawing the cloud outline, whose theme and night mode both follow the
+ * background brightness. Icon points are mapped to drawables
  * through toResource, and the drawable ID is then matched to a ClimaiconCloudBody. Any other icon
  * set, an unmatched drawable or a null ID yields null.
  */
@@ -9,6 +10,7 @@
 import Attributes.Weather.IconPoint
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 
 import androidx.annotation.DrawableRes
@@ -22,6 +24,10 @@
 /**
  * Wraps the context in the Climaicon cloud outline theme that matches the
  * background brightness.
+ *
+ * The night mode of the returned context follows the background too, so night-qualified resources
+ * agree with the outline style even when the device is in the other mode. All other configuration
+ * values come from the base context.
  */
 internal fun climaiconOutlineContext(
     baseContext: Context,
@@ -32,7 +38,34 @@
         if (isDarkBackground) R.style.ClimaiconCloudOutlineDark
         else R.style.ClimaiconCloudOutlineLight
 
-    return ContextThemeWrapper(baseContext, styleResId)
+    val outlineContext = ContextThemeWrapper(baseContext, styleResId)
+    nightModeOverride(baseContext.resources.configuration, isDarkBackground)?.let { override ->
+        // This has to happen before the wrapper hands out its resources or theme.
+        outlineContext.applyOverrideConfiguration(override)
+    }
+    return outlineContext
+}
+
+/**
+ * Returns a configuration that sets only the UI mode, or null when the base configuration already
+ * has the night mode that the background calls for.
+ */
+private fun nightModeOverride(
+    baseConfiguration: Configuration,
+    isDarkBackground: Boolean,
+): Configuration? {
+    val nightMode =
+        if (isDarkBackground) Configuration.UI_MODE_NIGHT_YES
+        else Configuration.UI_MODE_NIGHT_NO
+    val baseUiMode = baseConfiguration.uiMode
+    if ((baseUiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return null
+
+    return Configuration().apply {
+        // Zero means not set. Older platform versions start at 1, which would reset the font size.
+        fontScale = 0f
+        // The UI mode type is kept, and only the night bits are replaced.
+        uiMode = (baseUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
 }
 
 /**
